When the station list cannot be fetched, for example because the device is offline, the main screen just stays empty. It gives no hint that anything went wrong and no way to try again short of leaving and restarting the app. There is also no way to reload a list that is already shown. When a fetch comes back empty, the user should be told and offered a retry. The user should also be able to ask for a fresh list from the options menu through a "Refresh" item. If a refresh fails, the list already on screen should stay.

The screen loads its stations exactly once, from onCreate. After building the StationLoader from the decrypted config and wiring the ListView's click listener, onCreate starts an anonymous Thread. That thread assigns stationLoader.fetchStations(RawData.this) straight into the stations field and then posts populateList back to the UI thread. populateList only sets an adapter when stations is non-null. Its own comment says a null result, as when the device is offline, leaves the list without an adapter. So a failed fetch ends in a blank list. There is no message, and nothing in the activity ever starts a second fetch.

That is the gap I want to close. A station list app that shows nothing when the network blips, and can only recover by being killed and relaunched, is a poor experience. The same machinery also cannot reload a list that is already shown, which is the natural companion feature. Both needs call for the same thing: fetching on demand rather than only from onCreate.

So the first step is to lift the thread out of onCreate into its own method, loadStations. onCreate then calls loadStations at the point where it used to build the thread. It stays inside the same try block, after stationLoader and listView are assigned, so the order of work on first launch is unchanged. The comment explaining why fetchStations runs on a worker thread and why the result goes back through runOnUiThread moves with the code, since it still holds.

Once the fetch can be started more than once, two fetches could overlap. A user could press Retry and then Refresh, or tap Refresh twice. Overlapping fetches would race on the result and could pop several dialogs. I guard against this with a boolean, loadingStations. loadStations returns early while it is set. It is set just before the thread starts and cleared inside the runOnUiThread callback. Both writes and the read happen on the UI thread, so a plain field is enough and no volatile or lock is needed. A request made while a fetch is in flight is simply ignored. That is the right behaviour, because the pending fetch will deliver a fresh result anyway.

loadStations also returns early when stationLoader is null. On first launch that cannot happen, because loadStations is only reached after the constructor succeeded. The menu item is different. It is created by the activity regardless of whether onCreate's try block got that far. If building the StationLoader throws, that exception is swallowed, and without the check a Refresh tap would start a thread that dereferences null off the UI thread and takes the whole process down.

The second change concerns what happens to the result. Today the worker thread writes stations directly, so a failed fetch overwrites whatever was there with null. That did not matter when there was only ever one fetch. With refresh it would be wrong: a refresh that fails while offline would null out a perfectly good list in the field, even though the adapter already set would keep showing it. Instead I keep the fetched list in a final local on the worker thread and decide on the UI thread. When it is non-null it becomes stations and populateList runs. When it is null, stations is left alone and a failure dialog is shown. This also moves the write to stations onto the UI thread, the only thread that reads it.

I leave populateList itself untouched, including its null check. It is public, and keeping it as is means any other caller sees the same behaviour. With the new flow it only ever receives a non-null list from the fetch callback.

For the failure prompt I use an AlertDialog from android.app, which needs no layout or resource ids that the file does not already have. The alternative the code might suggest is a setEmptyView hint on the ListView. That would need a view that is part of the layout, and it offers no action by itself. A dialog with Retry and Close buttons gives both the explanation and the way forward. Retry calls loadStations. Close is a null listener, so the dialog just dismisses and leaves whatever list is shown. The texts are hard-coded strings, matching how this file already writes its ad unit ids and test device ids inline.

A few edge cases shape showLoadFailedDialog. The fetch can finish after the user has already backed out. Showing a dialog on a finishing activity fails with a window token error, so I return early when isFinishing() is true. populateList still runs in that case when the fetch succeeded, just as it does today. I also skip creating a new dialog when the stored one is already showing. The in-flight guard already makes that unlikely, but it costs nothing. The dialog is kept in a field so that onDestroy can dismiss it next to the ad controllers it already closes, which avoids a leaked window when the activity goes away with the prompt still up.

The manual refresh is an options menu item added in code with Menu.add and a private constant for its id, so no menu resource is needed. onOptionsItemSelected calls loadStations for that id and returns true. Anything else is passed to the superclass, so other menu handling keeps working. onCreateOptionsMenu returns the superclass result, which for Activity is true, so the menu is shown. The file header comment currently says only that the list is fetched and shown. I extend it to mention the retry prompt and the refresh item so it stays accurate.

Take a first launch with no connection, where fetchStations returns null. Under the current lines stations becomes null, populateList sets no adapter, and the user sees an empty list indefinitely. Under the new lines the callback clears loadingStations, sees the null result and shows "Stations unavailable" with Retry and Close. If the connection is back when Retry is tapped, the next fetch returns a list, stations is assigned, and the StationAdapter appears.

Second example: a list of stations is already showing, the user goes offline and taps Refresh. The fetch returns null. stations keeps the earlier list, the adapter is not replaced, and the dialog offers a retry. Tapping Refresh again while that fetch is still running does nothing, because loadingStations is true.

A test should pin down four things. A null fetch result leaves stations and the current adapter as they were and shows exactly one dialog. A non-null result replaces the adapter. A second loadStations call while one is pending starts no second fetch. The dialog is neither shown after finish() nor left attached after onDestroy. The click handling, the ad loading and the decryption path are untouched by any of this.

@@ -1,15 +1,21 @@
 /*
  * Main station list screen. onCreate adds a banner ad, decrypts the bundled AppConfig bytes with
  * AES, then fetches the station list through StationLoader on a worker thread and shows it with a
- * StationAdapter on the UI thread. Tapping a station stores its ad ids in static fields and, for a
+ * StationAdapter on the UI thread. A failed fetch keeps the current list and offers a retry, and a
+ * Refresh item in the options menu fetches the list again. Tapping a station stores its ad ids in
+ * static fields and, for a
  * web value of "1", opens Player with its stream URL. Pressing back first loads an interstitial,
  * and the actual back navigation happens from that ad's listener.
  */
 package com.galbelia.series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +63,10 @@
     int counter = 0;
     private SecretKeySpec keySpec;
     private Cipher cipher;
+    private static final int MENU_REFRESH = 1;
+    // Only touched on the UI thread, so a plain field is enough to keep fetches from overlapping.
+    private boolean loadingStations;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Android creates activities through this no-argument constructor, so it must exist; it only
@@ -115,22 +125,7 @@
             stationLoader = new StationLoader(decryptedConfig);
             listView = findViewById(R.id.paklist);
             listView.setOnItemClickListener(this);
-            // fetchStations blocks on the network, so it runs on this worker thread; the result is
-            // handed back through runOnUiThread because only the UI thread may touch the ListView.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    stations = stationLoader.fetchStations(RawData.this);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateList();
-                        }
-                    });
-                }
-            };
-            thread.start();
+            loadStations();
         } catch (Exception ex) {
             ex.getStackTrace();
         }
@@ -152,6 +147,65 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Fetches the station list on a worker thread. Only one fetch runs at a time; a request made
+     * while one is in flight is ignored. A non-null result replaces the shown list, while a null
+     * result keeps whatever is shown and offers to try again.
+     */
+    public void loadStations() {
+        // stationLoader stays null when building it failed in onCreate; the menu can still ask
+        // for a refresh then.
+        if (loadingStations || stationLoader == null) {
+            return;
+        }
+        loadingStations = true;
+        // fetchStations blocks on the network, so it runs on this worker thread; the result is
+        // handed back through runOnUiThread because only the UI thread may touch the ListView.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final List<StationInfo> result = stationLoader.fetchStations(RawData.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStations = false;
+                        if (result != null) {
+                            stations = result;
+                            populateList();
+                        } else {
+                            showLoadFailedDialog();
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    private void showLoadFailedDialog() {
+        // The fetch may finish after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Stations unavailable")
+                .setMessage("The station list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     public void populateList() {
@@ -194,6 +248,9 @@
         if (primaryAdController != null) {
             primaryAdController.forceClose();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // bannerAdView is created by loadBanner during onCreate, so it is set by the time the
         // activity is destroyed.
         bannerAdView.destroy();
@@ -270,6 +327,21 @@
         startAppAd.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void freeAppClick(View view) {
         // A tap is forwarded only when native ad details are present; while they are null it does
         // nothing.
